When the request for an archive directory page fails, nothing in the zip view model handles the error. It goes to RxJava's global error handler, which by default crashes the app, and the screen that asked for the page never learns that it is not coming.

A failed page request should be contained, and the screen showing that directory should be able to find out which page failed and why, so that it can stop waiting and offer a retry. A failure should no longer be reported once that page has been loaded and cached. Pages that load successfully must arrive exactly as they do today. Updating the screens is separate work.

The weakness is in how fetchPage subscribes to the request. On a cache miss it builds the request with ZipFileApi.fetchFileList, calls observe() and subscribes with a single Consumer for the response. That Consumer caches the page and publishes it on pageData. There is no second Consumer for a Throwable, so a timeout or a lost connection that ends the stream with an error has no handler here.

In RxJava 2, a subscription without an error consumer wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, and on Android the process dies. If the application does install a handler, the app survives, but pageData never receives anything for the request. An observer of that directory then cannot tell a slow page from one that will never arrive.

Take the archive with id 42, its root directory (item is null) and pageNumber 3, and suppose the request ends with an IOException whose message is "timeout". With the present lines, the response Consumer never runs, nothing is published, and the exception goes to the global handler. With the new lines, the error Consumer runs and pageFailure receives a ZipPageFailure with a null dirItem, pageNumber 3 and that same IOException as its cause. If the request for page 3 succeeds instead, the same two calls run as now, in the same order: cachePage first, then pageData.setValue.

The page number has to be part of the failure because of how ZipFileChildrenFragment asks for more: it calls loadPageAt with ++pageNumber, so its counter moves before the result is known. If the counter is at 2 and the request for page 3 fails, the counter already says 3, and the next scroll would ask for page 4 and skip a page of entries. With pageNumber in the failure, the fragment can step back or request page 3 again. The directory is needed as well, since one view model probably serves several directory screens at once.

I considered sending failures through pageData, for example with a nullable response in ZipChildrenResponse. That would change the type existing subscribers read, and each of them would have to check for a missing response before using it. A separate stream leaves observePageData and its subscribers alone. Showing a dialog or toast from fetchPage is not attractive either, because the method has no activity at hand, and the right reaction differs between a first page and a later one. The screen is the better place to decide that.

observePageFailure is modelled on observePageData: the same subscribeOn, the same check for an empty wrap and a matching dirItem, and delivery on the main thread. Anyone who has used one can use the other without learning new rules. The cause is handed over as the original Throwable rather than as a text, so a screen can tell a network problem from something else and choose its own wording.

The one addition is a second filter. RxData probably keeps its last value and hands it to a new observer, as LiveData does, although that still has to be checked. If so, a screen recreated after a rotation could receive an old failure for a page that has since loaded. I therefore drop a failure when getCachedPage finds the page it refers to. For page 3 of the root, the failure passes while page 3 is absent from the cache and is held back once a retry has stored it. The filter sits after observeOn, so the cache is consulted at the moment of delivery.

A retry needs no method of its own. The error Consumer stores nothing in the cache, so a later loadPageAt for the same directory and page misses the cache again and sends a new request. One gap remains: if cachePage declines to store a response, the earlier failure for that page can still be delivered to a new observer. I accept this, because a repeated failure notice does less harm than hiding a real one.

The error Consumer also receives an exception thrown inside the response Consumer, because RxJava disposes the subscription and routes it to the error path. Such an exception would have reached the global handler before. The cause travels with the failure, so it is not lost, but a screen that ignores the new stream will no longer see a crash for a failed page, only a page that does not arrive. For that reason ZipFileChildrenFragment should subscribe to observePageFailure soon after.

A test should pin down four things: a failing request publishes one failure with the right directory, page number and cause; an observer of another directory receives nothing; a failure is not delivered once its page is cached; and a second loadPageAt after a failure sends a new request. A successful load should also be shown to publish on pageData and leave pageFailure untouched.

@@ -3,6 +3,8 @@
  * decides whether unzipping may start. Callers set `fileItem`, `fileVersion` and `reviewId`, then
  * call `loadPage` or `loadPageAt`. `fetchPage` answers from `responseCache` or requests the page,
  * caches it, and publishes it on `pageData`, which `observePageData` filters per directory.
+ * A request that fails is published on `pageFailure` instead, which `observePageFailure` filters
+ * per directory.
  * `cachePage` also raises `tooManyItems`, which `startUnzip` checks after encryption and download
  * permission before launching `UnzipActivity`.
  */
@@ -46,6 +48,11 @@
      */
     var pageData: RxData<ZipChildrenResponse> = RxData<ZipChildrenResponse>()
     /**
+     * Carries failed page requests for every directory. It is separate from `pageData`, so
+     * observers of pages only ever see pages that were loaded.
+     */
+    var pageFailure: RxData<ZipPageFailure> = RxData<ZipPageFailure>()
+    /**
      * Maps a directory key from `cacheKey` to its pages indexed by page number; entries are added
      * and never removed here.
      */
@@ -70,6 +77,17 @@
     class ZipChildrenResponse(
             val dirItem: ZipInnerItem?,
             val response: DataTypes.ZipFileListResponse
+    )
+
+    /**
+     * A page that could not be loaded. Passing `dirItem` and `pageNumber` to `loadPageAt` requests
+     * it again. A caller that counts pages itself has to step back, or it skips this page.
+     */
+    class ZipPageFailure(
+            // Null stands for the archive root, as in `ZipChildrenResponse`
+            val dirItem: ZipInnerItem?,
+            val pageNumber: Int,
+            val cause: Throwable
     )
 
     fun observePageData(item: ZipInnerItem?, owner: LifecycleOwner): Observable<RxData.DataWrap<ZipChildrenResponse>> {
@@ -78,6 +96,21 @@
                 .subscribeOn(Schedulers.io())
                 .filter(Predicate<RxData.DataWrap<ZipChildrenResponse>> { !it.isEmpty() && it.get().dirItem == item })
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reports the pages of one directory that could not be loaded, on the main thread. The
+     * counterpart of `observePageData` for requests that failed.
+     */
+    fun observePageFailure(item: ZipInnerItem?, owner: LifecycleOwner): Observable<RxData.DataWrap<ZipPageFailure>> {
+        // Only failures that belong to the requested directory pass
+        return pageFailure.observe(owner)
+                .subscribeOn(Schedulers.io())
+                .filter(Predicate<RxData.DataWrap<ZipPageFailure>> { !it.isEmpty() && it.get().dirItem == item })
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failure is outdated once a retry has cached the page, so an observer that
+                // subscribes later must not be told about it.
+                .filter(Predicate<RxData.DataWrap<ZipPageFailure>> { getCachedPage(item, it.get().pageNumber) == null })
     }
 
     fun loadPage(item: ZipInnerItem?) {
@@ -100,6 +133,11 @@
                 // from memory.
                 cachePage(item, pageNumber, it)
                 pageData.setValue(ZipChildrenResponse(item, it))
+            }, Consumer<Throwable> {
+                // Without this consumer the error would go to the global RxJava handler, which
+                // crashes the app by default. Nothing is cached here, so loading the same page
+                // again sends a new request.
+                pageFailure.setValue(ZipPageFailure(item, pageNumber, it))
             })
         }
     }
